Simplify how `updateTabColors` in `ContractPlanOrderFragment` colours the four order-list headers. Today the rule for a selected and an unselected header is spelled out again for every header, once for the text colour and once for the background. The statements for the plan and limit headers are also interleaved. Changing a colour means making the same edit in four places, and a missed one leaves a single header out of step. The rule should be stated once, and it should be easy to see which page index belongs to which header. What the user sees must not change.

`updateTabColors` consists of eight separate statements, two for each of `planTab`, `limitTab`, `marketTab` and `timeTab`. Each statement compares `currentTab` with a literal index and picks one of two colours through `ScreenHelpers.colorOf`. The text statements all choose between `color_text_main` and `color_text_second`, and the background statements all choose between `color_bg_first` and `transparent`. Only the view and the index differ from one header to the next, so the same two decisions are written out four times.

The repetition has a real cost. The index for a header appears twice, once in its text statement and once in its background statement, and nothing forces the two to agree. If someone changed only one of them, a header could show the main text colour on a transparent background. The order makes this harder to spot, because the function sets the plan text, then the limit text, then the plan background, then the limit background, and only afterwards handles market and time in pairs. A reader who wants the index-to-header mapping has to collect it from eight comparisons.

I want to separate the two things the function mixes: which header belongs to which index, and what a selected header looks like. The second part goes into a small private function, `applyTabColors`, which takes a header and a Boolean and sets both colours. `updateTabColors` then holds four calls, each with one header and one comparison. I write them in index order, 0 for limit, 1 for plan, 2 for market and 3 for time, so the mapping reads from top to bottom. Each index then appears once, and text and background cannot disagree about whether a header is selected.

I considered putting the headers in a list and looping over it with the position as the index. That would be slightly shorter, but the mapping would then depend silently on the order of the list, and this mapping is exactly what I want to keep explicit. Another option is to set `isSelected` on the views and let colour state lists do the work. That needs resource files as well, which is more than this clean-up calls for. Two functions that each return a colour for an index would remove the ternaries, but every header would still need two statements with the same index in both.

Take `currentTab` equal to 2. Under the present lines `marketTab` gets `color_text_main` and `color_bg_first`, while the other three headers fail their comparisons and get `color_text_second` and `transparent`. Under the new lines the call for `marketTab` passes true and the other three pass false, so `applyTabColors` picks the same resources for the same views. With `currentTab` equal to 0, `limitTab` is the highlighted one in both versions. An index outside 0 to 3 matches no comparison before or after, so all four headers would get the unselected colours.

The order of the setter calls does change, since limit now comes before plan and each header gets its text and background together. These calls set independent properties on separate views within one function, so the final state is the same. The colour lookups still receive the fragment's `context` exactly as they do now, and there are still eight of them per run. `updateTabColors` keeps its name, its visibility and its empty parameter list, so whatever calls it is unaffected.

The new function needs a parameter type that offers both setters. `setTextColor` points to `TextView`, and `setBackgroundColor` is inherited from `View`, so `TextView` is the natural choice and needs one more import. The headers are probably plain `TextView`s or subclasses of it in the layout. If one were some other view with its own `setTextColor`, the call would fail to compile, so a build settles that question.

A test should pin the mapping rather than the helper. For each `currentTab` from 0 to 3 it should call `updateTabColors` and check that exactly one header has the main text colour and the `color_bg_first` background, and that it is the limit, plan, market or time header respectively. It should also check that the other three have the secondary text colour on a transparent background. Moving from one index to another on the same view is worth including, because it shows that the old header is reset as well as the new one highlighted.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import viewclick.ViewClickBinder
@@ -152,43 +153,20 @@
      * index-to-header mapping follows the page order set in initView.
      */
     fun updateTabColors() {
-        binding.planTab.setTextColor(
-            if (currentTab == 1) ScreenHelpers.colorOf(R.color.color_text_main, context)
-            else ScreenHelpers.colorOf(R.color.color_text_second, context)
-        )
-        
-        binding.limitTab.setTextColor(
-            if (currentTab == 0) ScreenHelpers.colorOf(R.color.color_text_main, context)
-            else ScreenHelpers.colorOf(R.color.color_text_second, context)
-        )
-
-        binding.planTab.setBackgroundColor(
-            if (currentTab == 1) ScreenHelpers.colorOf(R.color.color_bg_first, context)
-            else ScreenHelpers.colorOf(R.color.transparent, context)
-        )
-
-        binding.limitTab.setBackgroundColor(
-            if (currentTab == 0) ScreenHelpers.colorOf(R.color.color_bg_first, context)
-            else ScreenHelpers.colorOf(R.color.transparent, context)
-        )
-        binding.marketTab.setTextColor(
-            if (currentTab == 2) ScreenHelpers.colorOf(R.color.color_text_main, context)
-            else ScreenHelpers.colorOf(R.color.color_text_second, context)
-        )
-        binding.marketTab.setBackgroundColor(
-            if (currentTab == 2) ScreenHelpers.colorOf(R.color.color_bg_first, context)
-            else ScreenHelpers.colorOf(R.color.transparent, context)
-        )
-
-        binding.timeTab.setTextColor(
-            if (currentTab == 3) ScreenHelpers.colorOf(R.color.color_text_main, context)
-            else ScreenHelpers.colorOf(R.color.color_text_second, context)
-        )
-        binding.timeTab.setBackgroundColor(
-            if (currentTab == 3) ScreenHelpers.colorOf(R.color.color_bg_first, context)
-            else ScreenHelpers.colorOf(R.color.transparent, context)
-        )
-
+        applyTabColors(binding.limitTab, currentTab == 0)
+        applyTabColors(binding.planTab, currentTab == 1)
+        applyTabColors(binding.marketTab, currentTab == 2)
+        applyTabColors(binding.timeTab, currentTab == 3)
+    }
+
+    /**
+     * Sets the text and background color of one header, depending on whether its page is selected.
+     */
+    private fun applyTabColors(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.color_text_main else R.color.color_text_second
+        val backgroundColor = if (selected) R.color.color_bg_first else R.color.transparent
+        tab.setTextColor(ScreenHelpers.colorOf(textColor, context))
+        tab.setBackgroundColor(ScreenHelpers.colorOf(backgroundColor, context))
     }
 
     /**
